The picker adapter keeps its per-row check state in a HashMap<Integer, Boolean> keyed by list position. That boxes every position and flag, relies on a null return to mean "never seen", and then unboxes the value with an explicit boolean cast. Positions are plain ints, and the platform offers a dedicated int-to-boolean map for this. The state should be held in that map, with an explicit presence test and a field name that describes its role rather than its type. Which rows appear checked must not change.

The adapter remembers, per position, whether a row has a pending check mark. setItemCheck stores true for a position, and getView stores false after every bind. In getView the branch is chosen by whether the map holds an entry for the position. The present test is mHashMap.get(position) != null, so the difference between "never bound" and "bound and unchecked" is carried by null versus Boolean.FALSE. The flag is then read again with a second get and an explicit (boolean) cast that unboxes it.

This is the generic collections idiom applied to what is plainly an Android int-keyed sparse map. Each put autoboxes the int position and the boolean. The lookup is done twice, once for the null test and once for the value. The null test reads like a defensive check when it is really the core of the logic. The field name mHashMap also describes the container rather than what it holds, which makes the check-state code harder to follow than it needs to be.

I want to use android.util.SparseBooleanArray instead. It maps int to boolean without boxing. The one thing to be careful about is that its get(key) returns false for a missing key, so it cannot tell "absent" from "false" on its own. Swapping get(position) != null for get(position) would change behaviour: a position already bound with a false entry would take the else branch and show unchecked, instead of entering the first branch and mirroring the ListView's checked state. So the presence test has to be explicit. I call indexOfKey(position), treat a non-negative result as "an entry exists", and read the flag with valueAt(index). That keeps the three states the current code relies on and does a single lookup instead of two.

I also rename the field to mCheckStates, since it will no longer be a HashMap. The field is private, so no other class can depend on the name. The Javadoc on it still describes the meaning of true and false accurately and stays as it is. The comment above the branch talks about a "non-null entry", which stops being true, so it becomes "a stored entry". The java.util.HashMap import goes away because nothing else in the class uses it, and android.util.SparseBooleanArray is imported in alphabetical order with the other android imports. setItemCheck keeps the same put(position, true) shape because SparseBooleanArray has put(int, boolean). The constructor builds the new map in place of the old one.

I considered keeping the HashMap and only replacing the double get with a single Boolean local compared to null. That removes the cast but keeps the boxing and the container-named field, and a nullable Boolean is exactly the awkwardness I want to avoid. I also thought about hoisting the repeated cast of mContext to ImageFilePickerActivity into a local. That is a separate clean-up, so I leave those lines as they are.

Two examples show the behaviour is the same. Say setItemCheck(3) has been called and position 3 is bound for the first time. Today get(3) returns Boolean.TRUE, which is non-null, the cast gives flag = true, the radio button and the ListView item are checked, and the entry is reset to false. With the new lines, indexOfKey(3) is non-negative, valueAt gives true, and the same two setChecked calls run before put(3, false). Now say position 5 has never been bound. Today get(5) is null and the else branch shows it unchecked and stores false. With the new lines indexOfKey(5) is negative, so the same else branch runs and stores false. On a later bind of 5, both versions find the entry with value false and mirror the ListView's isItemChecked(5).

Some edge cases are unchanged and I leave them alone. The map is not cleared in setData, so stale positions carry over when the data changes, the same as today. The mSelectedPath handling sits inside the "entry exists" branch and keeps that placement. ImageFilePickerActivity constructs the adapter, calls setSelectedPath, setData, handleDataChange and getItem. None of those signatures or results change.

A test should bind a fresh position and assert its radio button is unchecked. It should call setItemCheck on a position, bind it, and assert that both the radio button and the ListView item are checked. It should bind that position a second time after the ListView's check has been cleared and assert the button follows the ListView. The point is that the absent/false distinction survives moving to a map whose get defaults to false.

@@ -9,6 +9,7 @@
 package com.oppo.filemanager.view.picker;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +28,6 @@
 import com.oppo.filemanager.view.browser.FileThumb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**.
  * Image file list adapter
@@ -49,7 +49,7 @@
      * Maps position to a pending-check flag: true is set by setItemCheck and used once, and false
      * marks a position that has already been bound.
      */
-    private HashMap<Integer, Boolean> mHashMap;
+    private SparseBooleanArray mCheckStates;
 
     /**
      * Constructor.
@@ -58,7 +58,7 @@
      */
     public ImageFileListAdapter(Context context) {
         mContext = context;
-        mHashMap = new HashMap<Integer, Boolean>();
+        mCheckStates = new SparseBooleanArray();
         mAsyncThumbnailLoader = AsyncThumbnailLoader.getInstance();
         mLoadListener = new ImageThumbnailLoaderListener(mContext);
         mSelectedPath = null;
@@ -99,7 +99,7 @@
      */
     public void setItemCheck(int position) {
         // Takes effect the next time getView binds that position.
-        mHashMap.put(position, true);
+        mCheckStates.put(position, true);
     }
 
     public void handleDataChange() {
@@ -157,11 +157,12 @@
             mAsyncThumbnailLoader.load(path, oldPath, thumb, mLoadListener);
         }
 
-        // A non-null entry means the position was bound before or marked by setItemCheck.
-        if (this.mHashMap.get(position) != null) {
+        // A stored entry means the position was bound before or marked by setItemCheck.
+        int index = this.mCheckStates.indexOfKey(position);
+        if (index >= 0) {
             boolean isChecked = ((ImageFilePickerActivity) this.mContext).
                     getListView().isItemChecked(position);
-            boolean flag = ((boolean) this.mHashMap.get(position));
+            boolean flag = this.mCheckStates.valueAt(index);
             Log.v(TAG, "isChecked =" + isChecked + "/flag" + flag);
             // A pending mark from setItemCheck checks both the radio button and the ListView item.
             if (flag) {
@@ -181,12 +182,12 @@
             }
             // Reset to false so a pending check applies only once; later binds mirror the
             // ListView's checked state.
-            this.mHashMap.put(position, false);
+            this.mCheckStates.put(position, false);
         } else {
             // On the first bind of a position the row shows unchecked, and the position is
             // recorded.
             holder.checkbox.setChecked(false);
-            this.mHashMap.put(position, false);
+            this.mCheckStates.put(position, false);
         }
 
         return convertView;
